On a mobile connection, the network helper can only say that the device is on WWAN. An EDGE connection and an LTE connection look the same, so a screen that wants lighter pages or smaller downloads on a slow link has nothing to decide on.

Callers should be able to ask which mobile generation (2G, 3G or 4G) is currently carrying traffic. Wi-Fi, any other non-mobile network and no network should give a clear "not mobile" answer. A mobile technology we do not recognise should be reported as unknown, not guessed. Existing checks must keep answering as they do.

The class answers connectivity questions, and its status check is the only one that says anything about mobile. Its comment sets out the rule: Wi-Fi wins over mobile when both are up, and when neither is, any available active network is still reported as WWAN. So WWAN is the finest answer a caller gets about mobile, and sometimes it does not even mean mobile.

That is too coarse for an app that loads web pages and, judging by the download package in the imports, also fetches resources. EDGE and LTE differ enormously in what is reasonable to load, yet both come out as WWAN. The platform already has the missing detail: the NetworkInfo class the file imports carries a subtype next to its type, and the subtype names the radio technology. What is missing is a question that reads it.

The obvious alternative is to split the WWAN status into several values. I don't want that. The status enum belongs to another class, and any caller comparing against WWAN, or switching over the statuses, would stop matching on a mobile link. A separate method leaves every existing answer alone. The browser fragment, which calls checkedNetwork with its activity, asks only whether there is a network, so it has no need to know about generations.

For the return value I choose int constants: 0 for none, 1 for unknown, then 2, 3 and 4 for the generations. The likeliest use is a threshold such as "at least 3G", and plain ints let a caller write that directly. The catch is unknown, which sits below 2G numerically without being slower. The comment on the constants therefore says that only the 2G to 4G values are ordered by speed, and a caller using a threshold gets the cautious branch for unknown unless it handles that value itself.

Which network to inspect matters more. I read the active network and not the mobile entry, because the question is what carries traffic now. If the active network is missing, is not of TYPE_MOBILE, or is neither connected nor connecting, the answer is none. Ethernet shows the difference: the status comment's last rule can label it WWAN, while the new method says none, which is the honest answer to a question about mobile generations.

This has one consequence worth accepting. While Wi-Fi is still connecting and mobile is up, the status comment's precedence rule gives WIFI, but the active network is probably still the mobile one, so the new method can answer 4. The two disagree for a moment because they answer different questions. Forcing agreement would hide the generation exactly while mobile is doing the work, so I leave it and have the comment state that only the active network counts.

The mapping from subtype to generation goes in a small private method, so the platform lookup and the classification stay apart. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. The UMTS, EVDO, HSPA and eHRPD families count as 3G, with HSPAP kept there even though some carriers sell it as 4G. LTE is 4G. Everything else, including subtype 0 and anything newer such as 5G, falls to unknown. I would like a 5G value, but its constant needs a much newer SDK than this code probably builds against, and a bare number in the switch would be a poor substitute. The LTE, eHRPD and HSPAP constants themselves date from API levels 11 to 13; whether the build's compile SDK covers them should still be checked, though it very likely does.

Take two phones, one on LTE and one on EDGE, each with Wi-Fi off. Today both are simply WWAN. With the new method the LTE phone reports subtype 13 and gets 4, while the EDGE phone reports subtype 2 and gets 2. Turn Wi-Fi on so that it becomes the active network, and both phones get 0.

Failure handling follows the rule in the class comment for the status and availability checks: catch the exception, print it and fall back to the no-network answer. A missing connectivity service or a refused permission therefore ends in none. That sentence in the class comment has to include the new check, or it would be incomplete. Only the TelephonyManager constants are used, with no call on the telephony service, so the question needs nothing beyond reading network state.

A test should pin down the mapping and the gate separately. For the mapping, one subtype per generation plus 0 and an unlisted number is enough, with HSPAP checked explicitly because it is the debatable one. For the gate, a null active network, an active Wi-Fi network and a disconnected mobile network should each give 0, and a connectivity manager that throws should give 0 without the exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions for a given context through the platform ConnectivityManager and
  * WifiManager, and holds one process-wide network configuration object. The checks that take a
- * context first resolve it through ContextUtils. The status and availability checks catch
- * exceptions and fall back to the no-network answer. The Wi-Fi checks log their outcome under TAG.
+ * context first resolve it through ContextUtils. The status, availability and mobile generation
+ * checks catch exceptions and fall back to the no-network answer. The Wi-Fi checks log their
+ * outcome under TAG.
  */
 package com.jalnorio.webkit.unimainframekit.utils.network;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.jalnorio.webkit.baselib.utils.ContextUtils;
@@ -22,6 +24,14 @@
      */
     private static MCNetwokConfigInteface config;
     private static String TAG = "MCNetwork";
+    /**
+     * Answers of mobileGeneration. Only the 2G to 4G values are ordered by speed.
+     */
+    public static final int MOBILE_GENERATION_NONE = 0;
+    public static final int MOBILE_GENERATION_UNKNOWN = 1;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
     /**
      * Wi-Fi takes precedence over mobile, so when both are connected or connecting the result is
      * WIFI. When neither is, any available active network is still reported as WWAN.
@@ -51,6 +61,25 @@
         return status;
     }
 
+
+    /**
+     * Looks only at the active network, so Wi-Fi, any other non-mobile network and no network all
+     * give MOBILE_GENERATION_NONE.
+     */
+    public static int mobileGeneration(Context context) {
+        Context imgContext= ContextUtils.getContext(context);
+        int generation = MOBILE_GENERATION_NONE;
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) imgContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connMgr.getActiveNetworkInfo();
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isConnectedOrConnecting()) {
+                generation = generationOfSubtype(info.getSubtype());
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return generation;
+    }
 
     /**
      * 网络是否可用
@@ -85,6 +114,34 @@
     public static boolean checkDeepNetwork(){
         // Ignores the network entirely and answers true.
         return true;
+    }
+
+    /**
+     * Subtypes that are not listed, newer technologies included, give MOBILE_GENERATION_UNKNOWN.
+     */
+    private static int generationOfSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
     }
 
     public static MCNetwokConfigInteface getMCNetworkConfig() {
